The occupation-type field always needs two actions to change its value: tap a row in the sheet, then press the done button. On a short list where only one row can be picked, the second press is often just friction, and a screen has no way to opt out of it.

Let a screen choose that tapping a row confirms that occupation type at once and closes the sheet, with no done button shown. The completion callback should run just as it does after done. Screens that do not ask for this must keep today's two-step behaviour.

Today a row click ends in `applyOccupationType`, which stores the tapped type in `dialogSelection` and redraws the list through `controller.setData`. Nothing there touches `currentOccupationType` or `onOccupationTypeSelectCompleted`. Only the done button's listener and the companion's `dismissDialog` copy the pending pick into the committed value, invoke the callback and dismiss the dialog. The two-step flow is therefore built in, and a host screen has no property with which to change it.

I want a public Boolean property, `commitOnRowClick`, that is false by default. A host could try to imitate this from outside, but `applyOccupationType` neither reports the pick to the host nor has the dialog to close. The view already owns both the commit and the sheet, so the option belongs here. A layout attribute would also be possible, but it needs a styleable resource as well, and a plain property next to the existing callback is enough for a screen to set in code.

The commit step exists twice at present: once in the done listener and once in the companion's `dismissDialog`, whose comment says that it is the same step. Row clicks would make a third copy, so I move the step into one private function, `commitDialogSelection`, and let all three paths call it. It keeps the present order: assign `currentOccupationType`, invoke the callback, then dismiss. A null pick still only closes the sheet. `dismissDialog` and `selectOccupation` keep their signatures, which matters because the click listener and the lambda dispatch elsewhere in the program call the companion functions directly. Since `selectOccupation` goes through `applyOccupationType`, it gets the new mode without any work from its caller.

The row-click path lacks a reference to the dialog, because `applyOccupationType` receives only the controller and the type. Adding a parameter would break `selectOccupation` for its callers. Instead I keep a nullable `rowClickDialog`, which is set when the sheet is built and is non-null only if the mode is on at that moment. It then answers two questions at once: whether this sheet commits on a tap, and which dialog to close. It also fixes the mode per sheet, so if a screen flips the property while a sheet is up, that sheet keeps the behaviour and the button it was built with.

Take a field committed to a type labelled "Student", with a user who taps the row labelled "Employed". Under the present lines `dialogSelection` becomes Employed, the list redraws, and `currentOccupationType` is still Student until done is pressed. With `commitOnRowClick` false the new lines give exactly that, because `rowClickDialog` is null. With it true, the same tap also sets `currentOccupationType` to Employed, so the field's text becomes "Employed", the callback runs once with Employed, and the sheet closes.

A second tap could arrive while the sheet is closing. `commitDialogSelection` clears `rowClickDialog` before doing anything else, so such a tap only changes the pending pick and does not fire the callback again. Clearing it before the callback also means that a callback which opens another sheet does not lose the new reference. Tapping the row that is already committed still invokes the callback, just as pressing done on an unchanged pick does now.

If the user swipes the sheet away, `rowClickDialog` keeps pointing at the closed dialog until the next opening overwrites it. A dismiss listener would clear it sooner, but `setupBottomSheet` may install its own, which I would silently replace. The dialog is built with the view's own context, so the leftover reference should not keep much extra alive.

A test should pin the default first: a row click leaves `currentOccupationType` and the callback untouched, and done commits. With the mode on, it should check that one row click commits, calls back once and dismisses, that a second click does not call back again, and that the done button is gone. A last case should call `dismissDialog` with no pending pick and expect only a dismissal. The layout with `doneButton` set to `GONE` still has to be checked by eye, since other views in the sheet may be positioned against it.

@@ -1,6 +1,7 @@
 /*
  * Drives an occupation-type field that opens a bottom-sheet list and commits a choice only when
- * the done button is pressed. setOccupationTypes must be called first: it stores the options and
+ * the done button is pressed, or on the row click itself when commitOnRowClick is set.
+ * setOccupationTypes must be called first: it stores the options and
  * the current value, and it wires the field's click to open the sheet with a new controller. While
  * the sheet is open, row clicks go to applyOccupationType, which keeps the pick in dialogSelection
  * and redraws the list from getOccupationTypeItems. Done copies that pending pick into
@@ -43,6 +44,15 @@
     }
 
   var onOccupationTypeSelectCompleted: ((OccupationType) -> Unit)? = null
+
+  /**
+   * When true, a row click commits that type and closes the sheet, and the done button is hidden.
+   * Takes effect the next time the sheet opens.
+   */
+  var commitOnRowClick: Boolean = false
+
+  // The sheet that a row click commits and closes; null when the sheet waits for the done button
+  private var rowClickDialog: SheetDialog? = null
 
   private var occupationTypeValues: List<OccupationType> = listOf()
 
@@ -90,6 +100,20 @@
   ) {
     dialogSelection = occupationType
     controller.setData(getOccupationTypeItems())
+    rowClickDialog?.let { commitDialogSelection(it) }
+  }
+
+  private fun commitDialogSelection(dialog: SheetDialog) {
+    // Cleared first, so a second tap while the sheet is closing does not commit again.
+    rowClickDialog = null
+    val s = dialogSelection
+    // With no committed value and no row tapped, the pick is null, and the sheet just closes
+    // without calling back.
+    if (s != null) {
+      currentOccupationType = s
+      onOccupationTypeSelectCompleted?.invoke(s)
+    }
+    dialog.dismiss()
   }
 
   private fun showOccupationTypeDialog(controller: ProfileOccupationTypeController) {
@@ -101,14 +125,12 @@
     setupBottomSheet(dialog, false)
     val binding = LayoutDialogSelectorBottomSheetBinding.inflate(dialog.layoutInflater)
     binding.doneButton.setOnClickListener {
-      val s = dialogSelection
-      // With no committed value and no row tapped, the pick is null, and done just closes the
-      // sheet without calling back.
-      if (s != null) {
-        currentOccupationType = s
-        onOccupationTypeSelectCompleted?.invoke(s)
-      }
-      dialog.dismiss()
+      commitDialogSelection(dialog)
+    }
+    // The mode is read once here, so changing it does not affect a sheet that is already open.
+    rowClickDialog = if (commitOnRowClick) dialog else null
+    if (commitOnRowClick) {
+      binding.doneButton.visibility = View.GONE
     }
     // Loads the items with the freshly reset pending pick before the controller is attached to the
     // list.
@@ -119,7 +141,10 @@
   }
 
   companion object {
-    /** The sheet's row click: makes [occupationType] the pending pick and redraws the list. */
+    /**
+     * The sheet's row click: makes [occupationType] the pending pick and redraws the list. A sheet
+     * opened with [commitOnRowClick] set also commits the pick and closes.
+     */
     @JvmStatic
     fun selectOccupation(view: ProfileOccupationTypeDropdownView, controller: ProfileOccupationTypeController, occupationType: OccupationType) =
       view.applyOccupationType(controller, occupationType)
@@ -132,13 +157,7 @@
     /** The sheet's done button: confirms the pending pick, if any, and closes [dialog]. */
     @JvmStatic
     fun dismissDialog(view: ProfileOccupationTypeDropdownView, dialog: SheetDialog) {
-      // This is the same commit step as the done button in showOccupationTypeDialog.
-      val s = view.dialogSelection
-      if (s != null) {
-        view.currentOccupationType = s
-        view.onOccupationTypeSelectCompleted?.invoke(s)
-      }
-      dialog.dismiss()
+      view.commitDialogSelection(dialog)
     }
   }
 }
